The registration dialog tests cover the first SMS send and its countdown, but nothing checks what happens once the countdown ends. Nobody verifies that the button takes clicks again, or that a resend reads the phone field afresh and reaches the server a second time. The tests also find requests only by index, so they cannot easily say that a path was hit exactly once, or not at all. I want a case that pins down resending after the countdown. I also want the existing flows to check how often each endpoint was called.

Today the test class inflates the registration dialog, wires a RegisterHandler to it and drives it by setting text and clicking views. Every check on outgoing traffic but one goes through server.requests.get(n). Each entry reads as the path, a space and the form body. That works, but only while a test knows exactly which position each request took. The first test's comment says so outright: index 1 is used "because the SMS request took index 0".

The SMS test idles the looper for one second and sees "119秒" with the button unclickable. It then idles another 120 seconds and sees the label "重新发送". There it stops. It never checks that the button is clickable again. It never clicks it a second time, and it never confirms that the second send uses the number in the field at that moment rather than a remembered one. The resend label only means something if a resend actually works, so this is the real gap.

I want a helper that returns the bodies sent to a given path, in sending order. With it a test can count hits on one endpoint without caring where other requests fell. It filters server.requests for entries that start with the path followed by a space, then strips that prefix. The trailing space matters. Without it, a prefix like "register/" would match both register endpoints. I keep the existing index-based assertions exactly as they are, so no check gets looser. The helper only adds checks next to them.

The first test gains two checks at its end. sms/send got exactly one body, and register/phone got exactly one. The account test gains a check that neither register/phone nor sms/send was touched. Switching modes hides the SMS row, and commit in account mode should reach only register/account. At present the test looks at index 0 and nothing else, so a stray extra request would go unnoticed.

The new test answers sms/send once, types "13800000000", clicks send and waits for the success toast, just as the first test does. It then idles 121 seconds in a single call. The existing test reaches the end of the countdown with 1 + 120 seconds, and one idleFor of the same total should behave the same on the paused main looper. It asserts the resend label and that the button is clickable again. The first test shows the handler turns clickability off while counting, so I expect the reset path to turn it back on. That expectation is exactly what the new assertion pins down.

Next the test types "13900000000" and clicks send again. It cannot wait on the toast this time, because the text would be identical to the first and the condition would already hold. Instead it waits until the helper reports two sms/send bodies. The server records a request as it receives it, so this condition marks the point where the second send has gone out. The server answer set for sms/send probably stays in place for repeated requests, since answer() looks keyed by path. I will have to confirm that when running it.

With the example inputs, the current code has nothing to exercise. Under the new test the expected bodies are "phone=13800000000&template=SMS_10985435" first and "phone=13900000000&template=SMS_10985435" second. The template value is the one the first test already asserts. If the handler cached the first number, the second body would repeat 13800000000 and the test would fail on that line.

I considered also asserting that the second send restarts the countdown at 119 after one more second. The await here returns as soon as the server sees the request, which is probably before the response has been delivered to the main thread. Whether the countdown had started by then would depend on timing, so I leave that check out rather than make the test flaky.

I also considered asserting that clicking send during the countdown sends nothing. View.performClick calls the listener whether or not the view is clickable. Such a test would really measure whether the handler guards its own listener, and I have no grounds to expect that. The clickable flag is the contract the existing test already uses, so the new test sticks to it.

The class header explains how server.requests entries read, so it gets one more sentence about the helper. The first test's comment about index 1 stays true, because that assertion stays. No callbacks, texts or server answers change. The empty-fields test still asserts that server.requests is empty.

@@ -5,7 +5,8 @@
  * or "back"), so a test can wait for one with contains. Every test sets the server's answer for a
  * path before the click that sends it, types and clicks through the helpers, then uses await to
  * idle the main looper until the toast or callback arrives. Each entry of server.requests reads as
- * the path, a space and the form body, in sending order.
+ * the path, a space and the form body, in sending order; requestsTo picks out the bodies sent to
+ * one path, so a test can count hits on it without depending on where other requests fell.
  */
 package com.sdk.tysdk.handle;
 
@@ -78,6 +79,20 @@
 
     private void click(int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Bodies of every request sent to path, in sending order. The trailing space keeps one path
+     * from matching another that merely starts with it.
+     */
+    private List<String> requestsTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith(path + " ")) {
+                bodies.add(request.substring(path.length() + 1));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -109,6 +124,29 @@
         await(() -> results.contains("succ 13800000000 secret"));
         // Index 1, because the SMS request took index 0.
         assertEquals("register/phone phone=13800000000&password=secret&code=1234", server.requests.get(1));
+        assertEquals(1, requestsTo("sms/send").size());
+        assertEquals(1, requestsTo("register/phone").size());
+    }
+
+    @Test
+    public void smsCodeCanBeResentOnceTheCountdownEnds() throws Exception {
+        server.answer("sms/send", "{\"status\":1,\"data\":\"sent\"}");
+        type(Ry.id.tysdkn_reg_dilog_input1, "13800000000");
+        click(Ry.id.tysdkn_reg_dilog_send_sms);
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextView send = root.findViewById(Ry.id.tysdkn_reg_dilog_send_sms);
+        // 121 idle seconds run the whole countdown, after which the button takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // The resend reads the phone field afresh, so a corrected number goes out the second
+        // time. The toast text would repeat, so the test waits on the request count instead.
+        type(Ry.id.tysdkn_reg_dilog_input1, "13900000000");
+        click(Ry.id.tysdkn_reg_dilog_send_sms);
+        await(() -> requestsTo("sms/send").size() == 2);
+        assertEquals("phone=13800000000&template=SMS_10985435", requestsTo("sms/send").get(0));
+        assertEquals("phone=13900000000&template=SMS_10985435", requestsTo("sms/send").get(1));
     }
 
     @Test
@@ -124,6 +162,9 @@
         // A status 0 answer reaches ononRegisteFail carrying the server's msg text.
         await(() -> results.contains("fail 用户名已存在"));
         assertEquals("register/account username=player1&password=secret", server.requests.get(0));
+        // Account mode reaches neither phone endpoint.
+        assertTrue(requestsTo("register/phone").isEmpty());
+        assertTrue(requestsTo("sms/send").isEmpty());
     }
 
     /**
